Removing a favourite with the star in the calculations list is fragile. The star always appears in the first group, whatever that group is, and a tap removes whatever row sits at the position the row had when it was drawn. If the first group is not "Favourites", the star can remove the wrong favourite or crash. A quick second tap on the same star removes a different favourite, or crashes on the last row, and leaves bookmarks and list out of step. Stars should appear only in the Favourites group, and each tap should remove exactly the favourite it belongs to.

Today the adapter decides where the star goes purely by position: in getChildView, group 0 gets the visible star and the hidden arrow, every other group gets the reverse. The click handler does not use that position, though. It deletes the row's key from the "bookmarks" preferences, reports it through Utils, then walks the keys of _listDataChild looking for one equal to "Favourites" ignoring case and calls val.remove(no) on that list, where no is the child position captured when the row was bound. So two separate assumptions hold the feature together: that the header list puts Favourites first, and that the captured index still points at the same row when the user taps.

Neither assumption is enforced. The header list is handed in by the fragment as an ArrayList and the adapter keeps a reference to it, so nothing here guarantees Favourites comes first. If the headers were, say, a category followed by "Favourites", the category's rows would show the star. Tapping the third row of the category would remove that category item's key from the bookmarks (probably a no-op), and then remove index 2 of the Favourites list, a favourite the user never touched, or throw an IndexOutOfBoundsException if Favourites has fewer than three rows.

The captured index is a problem even when the order is right. notifyDataSetChanged only schedules a redraw, so between the first tap and the rebind the old listener with the old no is still attached. Take favourites [A, B, C] and two quick taps on the star of C at position 2. The first tap removes C's key and then index 2, leaving [A, B]. The second tap removes C's key again and calls remove(2) on a two-element list, which throws. Two quick taps on A at position 0 are worse because nothing crashes. The first tap removes A. The second removes A's key from the preferences again, reports A to Utils a second time, and then removes index 0, which is now B. B disappears from the screen while its bookmark stays, so it comes back the next time the list is built.

What I want is that the star belongs to the group actually named Favourites, and that a tap removes the calculation the row was bound to, identified by its key. If that calculation is already gone, the tap does nothing. The adapter already treats "Favourites" ignoring case as the marker of the favourites list, so I keep that rule and move the name into a private constant, FAVOURITES_HEADER, so the lookup and the comments share one spelling.

For locating the group I add findFavouritesGroup, which scans _listDataHeader and returns the first index whose header equals the constant ignoring case, or -1. I scan the headers rather than the map's keys, as the old loop did, because the header list defines the group positions and the star's visibility depends on a position. The field's own comment requires each header to be a key in _listDataChild, so the map lookup by that header finds the same list the old key scan found. I recompute on each call instead of caching in the constructor because the list is shared with the fragment and may probably change. It is short, so the cost per bind is trivial. A small isFavouritesGroup wraps the comparison. Since no group position is ever -1, a missing Favourites header simply means no group shows the star.

The removal itself moves into removeFavourite, which takes the bound Calculation. It finds the favourites list and looks up the row whose getKey equals the calculation's key. Only if such a row exists does it remove the row, delete the key from the preferences, commit, and call Utils.notifyFavoriteRemoved, the same calls with the same arguments as before. It returns whether it did anything. I match by key rather than by object identity because the key is what identifies a bookmark in the preferences. If the fragment ever rebuilt the favourites list with fresh Calculation objects, identity would silently stop matching while keys would not. The key comparison tolerates a null key, so a null key on either side cannot throw a NullPointerException.

The click handler becomes a call to removeFavourite. Only when it returns true does it show the same "removed" toast with the same duration argument and call notifyDataSetChanged. The second tap in both examples above now finds no row with that key and returns false, so nothing further is removed, no preference is touched, Utils is not called twice and no exception is thrown. Skipping notifyDataSetChanged on a no-op tap is harmless, since the data did not change and the first tap already asked for a redraw.

I also considered keeping the index and checking that the row at no still has the same key before removing it. That fixes the double tap but still depends on the row position and on group 0 being Favourites. The key lookup fixes both and is no longer. I considered adding stable ids too, but the double-tap problem is in the handler, not in the view recycling, so that would not help here.

The visibility block changes from groupPosition == 0 to a boolean computed once near the top of getChildView from isFavouritesGroup(groupPosition). The comment about setting both icons on every bind stays true, because recycled rows can still come from a different group. The final int no and the comment explaining it go away, since nothing uses the position any more. The class comment is rewritten so that it describes the star as belonging to the Favourites group and the removal as done by key.

One ordering detail changes. The old handler wrote the preferences before touching the list. Now the list lookup comes first and decides whether anything happens. For the normal single tap the visible result is identical: same preference key removed, same Utils call, same toast, same refresh. The only caller-visible differences are the intended ones. The star follows the Favourites header instead of position 0, and repeated or stale taps no longer remove other favourites or crash. If there were no Favourites group, the old handler still deleted the preference. Now no star is shown in that case, so that path cannot be reached.

Edge cases I checked are these. If Favourites is at position 0, as the fragment probably arranges today, the star appears exactly where it did. If Favourites is empty, it has no rows and no stars. If the header appears in different case, for example "FAVOURITES", it still matches, as before. If two favourites shared a key, the first match is removed along with the single preference entry, which matches how the preferences store one entry per key. Group icons are still picked by group position, which this change does not touch.

A test should pin down that, with headers ordered Favourites first and favourites [A, B, C], invoking the star handler for A twice leaves [B, C], removes only A's key from the "bookmarks" preferences, and reports A to Utils once. A second case puts a category header before Favourites and checks that the category's rows hide the star and the Favourites rows show it. A third case taps the last favourite twice and expects no exception and a list one shorter than before.

The fragment that constructs the adapter with the context, header list and child map is unaffected, because the constructor, the public overrides and their results stay as they are, and everything new is private.

@@ -21,10 +21,12 @@
 
 /**
  * Adapts a map of header titles to Calculation lists for an ExpandableListView, with the groups
- * ordered by the header list. In group 0, each row shows a star that removes the item from
- * favourites. A removal deletes the key from the "bookmarks" preferences, reports it through
- * Utils, drops the row from the "Favourites" list, shows a toast and refreshes. Group headers pick
- * their icon by building a drawable name from the group position.
+ * ordered by the header list. In the group whose header equals "Favourites" ignoring case, wherever
+ * it stands in the header list, each row shows a star that removes the item from favourites. A
+ * removal looks the row up by its key when the star is tapped, drops it from the favourites list,
+ * deletes the key from the "bookmarks" preferences, reports it through Utils, shows a toast and
+ * refreshes. A tap whose row is already gone does nothing. Group headers pick their icon by
+ * building a drawable name from the group position.
  */
 public class ExpandableListAadpter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,9 @@
 	// child data in format of header title, child items
 	private HashMap<String, List<Calculation>> _listDataChild;
 	private SharedPreferences sp;
+
+	/** Header of the group whose rows can be removed from the bookmarks with the star. */
+	private static final String FAVOURITES_HEADER = "Favourites";
 
 	public ExpandableListAadpter(Context mainActivity,
 			ArrayList<String> listDataHeader,
@@ -68,9 +73,7 @@
 		final Calculation obj = (Calculation) getChild(groupPosition,
 				childPosition);
 		String childText = obj.getDisplayName();
-		// The position is fixed when the row is bound, and the star's click handler later removes
-		// by this index.
-		final int no = childPosition;
+		final boolean inFavourites = isFavouritesGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,33 +94,19 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor ed = sp.edit();
-				ed.remove(obj.getKey());
-				ed.commit();
-
-				Utils.notifyFavoriteRemoved(
-						_context, obj.getKey());
-
-				// Only the list whose key equals "Favourites" ignoring case is changed, at the
-				// captured index. Since only group 0 shows the star, this assumes group 0 is that
-				// list.
-				for (String key : _listDataChild.keySet()) {
-
-					List<Calculation> val = _listDataChild.get(key);
-					if (key.equalsIgnoreCase("Favourites")) {
-						val.remove(no);
-						Toast.makeText(_context, "removed", 200)
-								.show();
-						break;
-					}
-
+				// The row is looked up by its key at click time, so a second tap before the list is
+				// redrawn finds nothing to remove instead of removing the row that moved up into
+				// this position.
+				if (removeFavourite(obj)) {
+					Toast.makeText(_context, "removed", 200)
+							.show();
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 		});
 
 		// Both icons are set on every bind because recycled rows may come from a different group.
-		if (groupPosition == 0) {
+		if (inFavourites) {
 			star.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
 		} else {
@@ -142,6 +131,27 @@
 	@Override
 	public int getGroupCount() {
 		return this._listDataHeader.size();
+	}
+
+	/**
+	 * Returns the position of the group whose header equals "Favourites" ignoring case, or -1 when
+	 * the header list has no such group. The position is looked up on every call because the
+	 * header list is shared with the caller and its order is not fixed.
+	 */
+	private int findFavouritesGroup() {
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (FAVOURITES_HEADER.equalsIgnoreCase(this._listDataHeader.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the rows of the given group are favourites and show the star.
+	 */
+	private boolean isFavouritesGroup(int groupPosition) {
+		return groupPosition == findFavouritesGroup();
 	}
 
 	@Override
@@ -189,4 +199,49 @@
 		return true;
 	}
 
+	/**
+	 * Removes the calculation from the favourites group and from the "bookmarks" preferences, and
+	 * reports the removal through Utils. The row is found by its key, not by a position captured
+	 * when it was bound. Returns false, and changes nothing, when the favourites group is missing
+	 * or no longer holds a row with that key.
+	 */
+	private boolean removeFavourite(Calculation calculation) {
+		int group = findFavouritesGroup();
+		if (group < 0) {
+			return false;
+		}
+		List<Calculation> favourites = this._listDataChild
+				.get(this._listDataHeader.get(group));
+		int index = indexOfKey(favourites, calculation.getKey());
+		if (index < 0) {
+			return false;
+		}
+		favourites.remove(index);
+
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(calculation.getKey());
+		ed.commit();
+
+		Utils.notifyFavoriteRemoved(
+				_context, calculation.getKey());
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first calculation in the list with the given key, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfKey(List<Calculation> list, String key) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i).getKey();
+			if (candidate == null ? key == null : candidate.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
